The delete options dialog tells users nothing about why their CCID or comment override is rejected. When validation fails, the offending text only turns red. The reason returned by the validator is thrown away, and OK, Append and Overwrite stay enabled and simply do nothing. Checking the override box also does not validate the current text; that happens only on the next edit or button press. Unchecking the box can leave a field red even though its text is no longer checked.

The dialog should show why the form is invalid and keep the accept buttons disabled until it is valid.

Today loadAndValidateForm is the only place that judges the form. It reads the two preferences, records whether the override box is checked and, if so, copies the field texts into ccid and comment. It then calls TextUtils.validateCCID and TextUtils.validateComment. A non-empty return counts as failure: the field's foreground is set to the red system color and the method returns false. Everything else about the failure is discarded. The returned string is probably a readable reason, such as a missing required CCID or a bad character, but it is only tested with isEmpty and then dropped.

The effect on the user is poor. Every edit in either field revalidates, and the modify listeners ignore the result, so the only signal is the text color. A required but empty CCID is red text with no characters, which is invisible. On OK or Append, okPressed calls loadAndValidateForm again and just returns when it fails. The buttons look live and appear to do nothing. The Overwrite branch of buttonPressed behaves the same way.

Two state gaps make this worse. First, doOverride only enables or disables the fields and, on uncheck, restores the option values. It never validates. If pref_require_ccid is true and the options carry an empty CCID, checking the box leaves the dialog looking fine until the user presses OK. Second, when the box is unchecked, loadAndValidateForm takes the early path and returns true without touching the foreground colors. A CCID typed invalid and then abandoned by unchecking can therefore stay red in a disabled field. That happens if the restoring setText does not raise a modify event, or if it does and validation takes the unchecked path. Either way, nothing resets the color.

What I want is for validation to be visible and to drive the accept buttons. While the form is invalid, a line under the options shows the validator's message next to a small error icon, and the buttons that accept the form are disabled. Once the form is valid, the message and icon go away and the buttons come back. Cancel and Cancel All are never affected.

I prefer keeping loadAndValidateForm as the single source of truth over adding a separate checker in each listener. The modify listeners, okPressed and the Overwrite path already all go through it. If it reports its result to the UI itself, every route stays consistent. So loadAndValidateForm keeps the two validator results in locals, passes the failing one to a new private helper before returning false, and passes null to the same helper before returning true. Null means "no problem", so nothing depends on what an empty message would look like.

The helper makes the error icon visible, sets the label text, and puts the same message in the tooltip. The label is one line bounded by the dialog's right edge, so a long message may be clipped, and the tooltip still carries all of it. It then re-lays out the dialog area. It also calls a second helper that enables or disables the accept buttons.

For the buttons I use Dialog.getButton with the existing ids. OK and Append share Window.OK, so getButton(OK) finds whichever of the two was created. getButton(OVERWRITE) finds Overwrite in the package case and returns null otherwise. getButton also returns null before createButtonsForButtonBar has run, so both lookups need null checks. I also check isDisposed, since widgets are disposed on close. I considered keeping references to the buttons in fields set in createButtonsForButtonBar. The id lookup avoids new state and keeps working if the button bar changes.

For the icon I use the small dialog error image that JFace registers under Dialog.DLG_IMG_MESSAGE_ERROR, fetched through JFaceResources. This needs a new import. The large SWT system error icon would dominate a dialog this size. The icon label sits 10 pixels below btn_AlwaysOpenAODialog and is aligned with the left of the CCID group. The text label is attached to its right and stretches to 5 pixels from the composite's right edge. Its foreground is the same red color the fields use. The icon starts hidden and the text empty. Both are created before initializeValues, and no event can reach them before createDialogArea returns, so only the buttons need a null check.

doOverride gains a final call to loadAndValidateForm for both directions. On check, the current text is judged at once. On uncheck, the restored values are accepted, and the unchecked path now resets both foregrounds to null as well. That clears any leftover red and the message, and re-enables the buttons. ccidOverride is rewritten by that call, which matches what getCCidOverride already promises: the value from the last run. The uncheck path does not touch ccid or comment, so getCCid and getComment still return the option values after an uncheck.

okPressed and the Overwrite branch keep their own validation call. With the buttons disabled they should rarely see an invalid form. But the preferences are reread on every call and can change while the dialog is open, and those guards cost nothing. Only the okPressed comment needs amending, so it also mentions the shown reason. The file header comment gets a sentence that validation also runs on toggling the box, and that an invalid form shows its reason and disables the accept buttons.

Some edge cases. The check still stops at the first failure, so while the CCID is invalid the comment's color is left as it was and only the CCID message shows. Fixing the CCID then reveals any comment problem on that same keystroke. In the package case both Append and Overwrite go grey together. The return codes seen by the caller in DeleteElements do not change: OK and Append still close with Window.OK, Overwrite with 10, Cancel All with 6. Options and preferences are written exactly as before.

First example: pref_require_ccid is true and the options hold an empty CCID. Today, checking the box enables the fields and nothing else happens. Pressing OK runs validateCCID on "", gets a non-empty result, paints the empty field red, and leaves the dialog open with no explanation. With the new lines, checking the box runs validation immediately. The icon appears with the validator's message, and OK, or Append and Overwrite, become disabled. Typing a valid CCID clears the message and re-enables them on that keystroke.

Second example: the user checks the box, types a CCID that fails, sees it turn red, then unchecks. Today the field text reverts, but nothing resets the foreground, so the field can stay red in its disabled state. With the new lines, the unchecked path nulls both foregrounds and hides the message.

A test should pin down a few things. Checking the box with a failing CCID shows the message and disables the accept buttons. A valid edit re-enables them and hides the icon. Unchecking clears both colors and the message. In the package case Overwrite follows the same state as Append, and Cancel stays enabled throughout.

@@ -2,8 +2,10 @@
  * Collects delete options in a modal dialog: an optional CCID and comment override and, when a
  * target package name is given, an override-signout choice with Append or Overwrite buttons.
  * createDialogArea builds the widgets and initializeValues seeds them from the ActionOption and
- * the plugin preference store. loadAndValidateForm checks the fields on every edit and again when
- * OK, Append or Overwrite is pressed. Accepted values are written into the same ActionOption
+ * the plugin preference store. loadAndValidateForm checks the fields on every edit, whenever the
+ * override box is toggled, and again when OK, Append or Overwrite is pressed; while the form is
+ * invalid the reason is shown under the options and the accept buttons are disabled. Accepted
+ * values are written into the same ActionOption
  * object passed in and into preference keys. Callers read the return code and the getters after
  * the dialog closes.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -82,6 +85,13 @@
 	 */
 	private Color color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
 
+	/**
+	 * Error icon and message shown under the options while the form is invalid; the icon is hidden
+	 * and the message empty while the form is valid.
+	 */
+	private Label errorImageLabel;
+	private Label errorTextLabel;
+
 	/*
 	 * Includes the New option button Always Open After Delete dialog
 	 */
@@ -126,7 +136,7 @@
 	@Override
 	protected void okPressed() {
 		// An invalid form returns without calling super.okPressed, so the dialog stays open with
-		// the failing field shown in red.
+		// the failing field shown in red and the reason shown under the options.
 		boolean valid = loadAndValidateForm();
 		if (!valid) {
 			return;
@@ -349,6 +359,24 @@
 			// on OK or Overwrite.
 			btn_AlwaysOpenAODialog.setEnabled(false);
 		}
+		// Validation message: a small error icon followed by the validator's text, placed under
+		// the last checkbox and hidden until the form is invalid.
+		errorImageLabel = new Label(composite, SWT.NONE);
+		errorImageLabel.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+		final FormData fd_lbl_ErrorImage = new FormData();
+		fd_lbl_ErrorImage.top = new FormAttachment(btn_AlwaysOpenAODialog, 10);
+		fd_lbl_ErrorImage.left = new FormAttachment(cCIDComGroup, 0, SWT.LEFT);
+		errorImageLabel.setLayoutData(fd_lbl_ErrorImage);
+		errorImageLabel.setVisible(false);
+
+		errorTextLabel = new Label(composite, SWT.NONE);
+		errorTextLabel.setForeground(color);
+		final FormData fd_lbl_ErrorText = new FormData();
+		fd_lbl_ErrorText.top = new FormAttachment(errorImageLabel, 0, SWT.TOP);
+		fd_lbl_ErrorText.left = new FormAttachment(errorImageLabel, 5);
+		fd_lbl_ErrorText.right = new FormAttachment(100, -5);
+		errorTextLabel.setLayoutData(fd_lbl_ErrorText);
+
 		// Must run after every button exists, since it sets their selections.
 		initializeValues();
 
@@ -386,7 +414,9 @@
 
 	/**
 	 * Unchecking discards edits: both fields revert to the options values and ccid and comment
-	 * follow, so getCCid and getComment then return the original values.
+	 * follow, so getCCid and getComment then return the original values. Either way the form is
+	 * revalidated, so checking the box shows at once whether the present text is accepted, and
+	 * unchecking clears any error left from an earlier edit.
 	 */
 	protected final void doOverride() {
 		boolean enabled = overrideCCIDComButton.getSelection();
@@ -398,6 +428,9 @@
 			ccidField.setText(ccid);
 			commentField.setText(comment);
 		}
+		// setText raises no modify event when the text is unchanged, so validation is run here
+		// rather than left to the field listeners.
+		loadAndValidateForm();
 	}
 
 	@Override
@@ -437,21 +470,64 @@
 			comment = commentField.getText();
 			ccidField.setForeground(null);
 			// TextUtils returning an empty string means the text passed, and any other string
-			// counts as failure. The check stops at the first failure, so the comment field is not
-			// recolored while the CCID is invalid.
-			if (!TextUtils.validateCCID(ccidField.getText(), isCCIDRequired, true).isEmpty()) {
+			// counts as failure and is shown to the user as the reason. The check stops at the
+			// first failure, so the comment field is not recolored while the CCID is invalid.
+			final String ccidError = TextUtils.validateCCID(ccidField.getText(), isCCIDRequired, true);
+			if (!ccidError.isEmpty()) {
 				ccidField.setForeground(color);
+				showValidationResult(ccidError);
 				return false;
 			}
 			commentField.setForeground(null);
-			if (!TextUtils.validateComment(commentField.getText(), isDescRequired, true).isEmpty()) {
+			final String commentError = TextUtils.validateComment(commentField.getText(), isDescRequired, true);
+			if (!commentError.isEmpty()) {
 				commentField.setForeground(color);
+				showValidationResult(commentError);
 				return false;
 			}
-		}
-		// With the override box unchecked the field texts are not checked at all and the form
-		// always counts as valid.
+		} else {
+			// With the override box unchecked the field texts are not checked at all and the form
+			// always counts as valid, so a failure color left from an earlier edit is cleared too.
+			ccidField.setForeground(null);
+			commentField.setForeground(null);
+		}
+		showValidationResult(null);
 		return true;
+	}
+
+	/**
+	 * Shows message under the options together with the error icon, or clears both when message is
+	 * null, and enables the accept buttons only while no message is shown.
+	 */
+	private void showValidationResult(String message) {
+		final boolean valid = (message == null);
+		// The labels exist once createDialogArea has run, which is before any edit can fire.
+		if (errorTextLabel != null && !errorTextLabel.isDisposed()) {
+			errorImageLabel.setVisible(!valid);
+			errorTextLabel.setText(valid ? "" : message);
+			// The tooltip carries the whole message when it is wider than the dialog.
+			errorTextLabel.setToolTipText(valid ? null : message);
+			errorTextLabel.getParent().layout();
+		}
+		setAcceptButtonsEnabled(valid);
+	}
+
+	/**
+	 * Enables or disables the buttons that accept the form: OK, or Append and Overwrite in the
+	 * package case. Cancel and Cancel All are left alone.
+	 */
+	private void setAcceptButtonsEnabled(boolean enabled) {
+		// getButton returns null before the button bar exists and for an id that has no button,
+		// such as OVERWRITE outside the package case; Append is found through OK because both
+		// share Window.OK.
+		final Button acceptButton = getButton(OK);
+		if (acceptButton != null && !acceptButton.isDisposed()) {
+			acceptButton.setEnabled(enabled);
+		}
+		final Button overwriteButton = getButton(OVERWRITE);
+		if (overwriteButton != null && !overwriteButton.isDisposed()) {
+			overwriteButton.setEnabled(enabled);
+		}
 	}
 
 	private void initializeValues() {
